The igroup-get-iter request declares that its record cap must be at least 1, but nothing holds callers to that. A cap of 0 or a negative number is accepted silently, whether it is set through setMaxRecords or withMaxRecords, and the mistake travels on with the request. Both ways of setting the cap should refuse such a value at once with an IllegalArgumentException that names the input and the offending number, leaving any cap already set as it was. Null must still mean that the cap is unset, and every value from 1 upwards must keep working.

The record cap carries a declared range: the annotation on setMaxRecords gives a minimum of 1 and a maximum of 2^32-1. The body of that setter assigns the argument directly, and its own comment admits that the range is not enforced and that 0 or a negative number is kept. withMaxRecords does the same plain assignment and then returns the request. So the annotation describes a contract that neither entry point honours, and the cause is simply that no comparison stands between the argument and the field.

This matters because the class is the last place where the mistake is still close to whoever made it. A cap computed as, say, a remaining count that has reached 0 goes in without complaint, and the getter hands the same 0 back. What happens after that depends on the code that sends the request and on the server, which I have not checked; probably the call is refused remotely or behaves in some unhelpful way. Either outcome surfaces far from the line that produced the bad number.

I want the check at the moment the value is set. Clamping 0 up to 1 would be the other easy option, but it would quietly turn a wrong request into a different one, and a caller paging one record at a time by accident would have little to go on. Throwing an IllegalArgumentException is the standard Java answer for an argument outside its documented range, and it is unchecked, so the signatures of both methods stay as they are and existing calls compile unchanged. IgroupGetIterResponse only uses the request as a type argument, so it is unaffected.

Both entry points need the same rule, so it belongs in one private static helper that returns the value when it is acceptable. withMaxRecords could call setMaxRecords instead, but the two methods assign the field independently today, and I prefer to keep it that way: a subclass that overrides the setter would otherwise start to influence the chained method too. The minimum gets a named constant, since both the comparison and the message use it. The annotation keeps its own string form of the same bound.

Only the lower bound needs code. The parameter is an Integer, whose largest value is 2147483647, and that is below the declared 2^32-1, so an upper comparison could never fail. One consequence is worth stating: someone who narrows a larger unsigned number to an int gets a negative value, for example -1 for 2^32-1. That is accepted today as -1 and will be refused, which is right, because the field would hold -1 and not the number that was meant.

Null needs care. The field is boxed precisely so that null can leave the cap unset, and the input is optional, so a caller may well pass null to clear an earlier cap. The helper therefore tests for null before comparing, which also avoids unboxing a null reference. The check runs before the assignment, so a refused value leaves the earlier cap in place.

Take withMaxRecords(0) on a request whose cap is 50. Under the present lines the field becomes 0 and getMaxRecords returns 0. Under the new ones the call throws with the message "max-records must be at least 1, but was 0", and getMaxRecords still returns 50. With setMaxRecords(1), both versions store 1, since the comparison is strictly less than the minimum. With null, both versions store null.

Tests should pin down that boundary for each of the two methods: 0 and -1 throw, while 1, Integer.MAX_VALUE and null are stored. One case should set a valid cap, attempt a bad one and confirm that the first survives. The comments have to move along with the behaviour, because the remark in the setter about keeping 0 becomes false, and the setter's Javadoc should state the new exception. One limit remains: the check covers the two methods only, so a request restored through Java serialization does not pass through it.

@@ -3,6 +3,8 @@
  * template, both typed InitiatorGroupInfo, plus a record cap and a continuation tag. Every
  * accessor overrides a GetIterAPIRequest method. The with-methods return this concrete type, so
  * chained calls keep access to the igroup-specific methods. All four inputs are marked optional.
+ * The record cap is checked when it is set: a value below the declared minimum of 1 is refused,
+ * while null leaves the cap unset.
  * Equality and hashing cover all four fields, and the two templates are compared through
  * InitiatorGroupInfo's own equals and hashCode.
  */
@@ -36,9 +38,12 @@
 public class IgroupGetIterRequest implements GetIterAPIRequest<IgroupGetIterResponse, InitiatorGroupInfo>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Smallest record cap allowed; matches the min of the range declared on setMaxRecords.
+    private static final int MIN_MAX_RECORDS = 1;
     // Template whose populated fields select the output fields; null leaves the input unset.
     private InitiatorGroupInfo desiredAttributes;
-    // Boxed, so null leaves the cap unset; the annotation on its setter declares a minimum of 1.
+    // Boxed, so null leaves the cap unset; setMaxRecords and withMaxRecords both refuse any other
+    // value below MIN_MAX_RECORDS.
     private Integer maxRecords;
     // Template whose populated fields act as filters; null leaves the input unset.
     private InitiatorGroupInfo query;
@@ -76,7 +81,8 @@
    * The maximum number of records to return in this call.
    *
    *
-   * @param maxRecords
+   * @param maxRecords at least 1, or null to leave the input unset
+   * @throws IllegalArgumentException if maxRecords is 0 or negative; the cap set before is kept
    */
     @Override
     @Input("max-records")
@@ -84,9 +90,8 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        // Stores the value as given; the code does not enforce the declared range, so 0 or a
-        // negative number is kept.
-        this.maxRecords = maxRecords;
+        // The check runs before the assignment, so a refused value leaves the field untouched.
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     @Override
@@ -94,10 +99,22 @@
         return this.maxRecords;
     }
 
+    // Applies the same check as setMaxRecords, so a chained call cannot slip in a cap that the
+    // setter would refuse.
     @Override
     public IgroupGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
+        this.maxRecords = checkMaxRecords(maxRecords);
+        return this;
+    }
+
+    // Returns the cap as given when it is null or at least MIN_MAX_RECORDS, and throws otherwise.
+    // The declared maximum needs no check, because it lies above Integer.MAX_VALUE.
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException("max-records must be at least "
+                    + MIN_MAX_RECORDS + ", but was " + maxRecords);
+        }
+        return maxRecords;
     }
 
   /**
